Arithmetic on finite values can return a result in exponent form even though the operands are ordinary decimals. Dividing 1 by 0.0001 gives 1E+4, and dividing 0 by 0.0001 gives 0E+4, which is not equal to DecimalNumber(BigDecimal.ZERO). Results of add, subtract and divide should come back as plain whole numbers in such cases, so 10000 and 0, because both the text and the equality of a result depend on its form. Non-zero results with more than 34 integer digits may stay in exponent form. Numeric values, fractional results and directly constructed values must not change.

The finite branches of add, subtract and divide all wrap whatever BigDecimal returns. BigDecimal derives the scale of a result from the scales of its operands, and nothing here looks at that scale afterwards. For a quotient, the preferred scale is the dividend's scale minus the divisor's scale. As soon as the divisor has more decimal places than the dividend, the preferred scale is negative, and an exact quotient that ends in zeros is reduced towards it.

Take 1 divided by 0.0001. The preferred scale is 0 minus 4, so the exact quotient 10000 is stored as an unscaled 1 with scale -4, and its string is 1E+4. With 12.50 divided by 0.005 the preferred scale is -1, and the result 2500 reads 2.50E+3. Neither operand is unusual in a program that divides amounts by small price steps, so this is not limited to extreme numbers.

The zero case is worse, because it affects logic as well as text. Dividing 0 by 0.0001 yields 0E+4. The header says that equality follows the BigDecimal, and BigDecimal.equals compares the scale too, so this zero differs from DecimalNumber(BigDecimal.ZERO). I know that PosInfinity tests a finite operand with exactly that comparison, so a zero quotient passed on to it is not recognised as zero today.

Addition and subtraction produce the same form less often. Their result takes the larger of the two scales, so it is negative only when both operands already have negative scales. For example, 1E+3 plus 2E+3 gives 3E+3, and 1E+4 minus 1E+4 gives 0E+4. A string such as 1E+3 is valid input for BigDecimal, so these operands are possible. Fixing only divide would leave the three operations with different rules for the same kind of result, so I want all three to follow one rule.

The rule belongs in one private helper in the companion object, finiteResult, which receives the raw BigDecimal and returns the DecimalNumber. A result with scale 0 or more is wrapped untouched. A zero with a negative scale becomes BigDecimal.ZERO. Any other result with a negative scale is raised to scale 0 with setScale(0), which only appends zeros to the unscaled value and therefore never needs rounding. Under this rule 1 / 0.0001 gives 10000, 12.50 / 0.005 gives 2500, and 0 / 0.0001 gives 0.

I considered normalising in the constructor, so that no instance could ever hold a negative scale. That would reach too far: callers construct values from their own BigDecimal or text and read value back, and they should get what they put in. Switching the string form to toPlainString would fix the text only, and 0E+4 would still not equal zero. Calling stripTrailingZeros goes the wrong way, since it turns 10000 into 1E+4 and would also drop the trailing zero of 1.50. Handling the result of each operation is the narrowest place that fixes both symptoms.

There has to be an upper limit. An operand like 1E+1000000000 is legal, and writing its quotient out in full would need about a billion digits. Quotients are also rounded to the 34 digits of DECIMAL128, so beyond that length the trailing zeros might only stand for digits lost to rounding. I therefore keep the exponent form when a non-zero result has more than 34 integer digits. That makes 1E+33 the largest power of ten that is written out, while 1E+34 stays as it is. The digit count is precision minus scale, and I compute it as a Long because a scale near Int.MIN_VALUE would overflow an Int.

A zero is checked before that limit, because its exponent carries no information. 0E+50 can become 0 just as safely as 0E+4. A zero with a positive scale, such as 1.50 minus 1.50 giving 0.00, is deliberately left alone: its decimals come from the operands, and altering them would change results that have nothing to do with exponent form.

What a caller can notice is confined to results that have a negative scale today. Their string, scale, equality and hash change; their numeric value does not. Callers that compare a result against zero with compareTo probably see no difference, since that ordering should depend on the number alone. The branches for NaN and the infinities, and the division by zero rules, stay as they are. The comments on the three operations and the header should state the new rule, because the scale of a result is now something this class decides.

Tests should pin the strings for 1 / 0.0001, 12.50 / 0.005 and 1E+3 + 2E+3, and check that 0 / 0.0001 and 1E+4 - 1E+4 both equal DecimalNumber.ZERO. Dividing 1E+33 and 1E+34 by 1 covers both sides of the limit. A few unaffected cases belong there too: 1 / 3 still has 34 threes, 1.50 - 1.50 still reads 0.00, and DecimalNumber("1E+4") on its own still reads 1E+4.

@@ -3,6 +3,8 @@
  * ClientDecimal kinds. Any operation with NaN returns NaN, adding or subtracting an infinity
  * yields an infinity, and dividing by an infinity yields zero. Equality and hashing follow the
  * BigDecimal, and parcelling stores that BigDecimal as a Serializable that the CREATOR casts back.
+ * Finite results of the arithmetic come back as plain whole numbers instead of in exponent form
+ * (10000, not 1E+4), unless they are non-zero and have more than 34 integer digits.
  */
 package com.fenvetro.dxmarket.client.transport.base
 
@@ -15,26 +17,35 @@
 class DecimalNumber(val value: BigDecimal) : ClientDecimal() {
     constructor(numberString: String) : this(BigDecimal(numberString))
 
+    /**
+     * The sum of two finite values is exact. Two operands in exponent form give a plain number,
+     * so 1E+3 + 2E+3 is 3000; see finiteResult for the limit.
+     */
     override infix fun add(other: ClientDecimal): ClientDecimal {
         return when (other) {
             is NaN -> NaN
             is NegInfinity -> NegInfinity
             is PosInfinity -> PosInfinity
-            is DecimalNumber -> DecimalNumber(BigDecimal(this.toString()).add(BigDecimal(other.toString())))
+            is DecimalNumber -> finiteResult(
+                BigDecimal(this.toString()).add(BigDecimal(other.toString()))
+            )
 
         }
     }
 
     /**
      * Subtracting an infinity flips its sign, so x - NegInfinity is PosInfinity and x -
-     * PosInfinity is NegInfinity.
+     * PosInfinity is NegInfinity. The difference of two finite values is exact, and 1E+4 - 1E+4
+     * is a plain 0 rather than 0E+4.
      */
     override infix fun subtract(other: ClientDecimal): ClientDecimal {
         return when (other) {
             is NaN -> NaN
             is NegInfinity -> PosInfinity
             is PosInfinity -> NegInfinity
-            is DecimalNumber -> DecimalNumber(BigDecimal(this.toString()).subtract(BigDecimal(other.toString())))
+            is DecimalNumber -> finiteResult(
+                BigDecimal(this.toString()).subtract(BigDecimal(other.toString()))
+            )
 
         }
     }
@@ -43,6 +54,9 @@
      * Division by zero follows the sign of the dividend: 5 / 0 gives PosInfinity, -5 / 0 gives
      * NegInfinity and 0 / 0 gives NaN. Finite quotients are rounded to DECIMAL128 (34 significant
      * digits, half-even), so 1 / 3 yields 0.333… with 34 threes.
+     *
+     * A divisor with more decimal places than the dividend does not push the quotient into
+     * exponent form: 1 / 0.0001 is 10000, and 0 / 0.0001 is a 0 that equals ZERO.
      */
     override infix fun divide(other: ClientDecimal): ClientDecimal {
         return when (other) {
@@ -53,7 +67,7 @@
                 this.value > BigDecimal.ZERO && other.value.signum() == 0 -> PosInfinity
                 this.value < BigDecimal.ZERO && other.value.signum() == 0 -> NegInfinity
                 this.value.signum() == 0 && other.value.signum() == 0 -> NaN
-                else -> DecimalNumber(
+                else -> finiteResult(
                     BigDecimal(this.toString()).divide(BigDecimal(other.toString()), MathContext.DECIMAL128)
                 )
             }
@@ -101,5 +115,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DecimalNumber> = DecimalNumberCreator()
         val ZERO: DecimalNumber = DecimalNumber("0")
+
+        /**
+         * Wraps the BigDecimal that an operation on two finite values produced. BigDecimal derives
+         * the scale of a result from the scales of the operands, so 1 / 0.0001 comes out as 1E+4
+         * and 0 / 0.0001 as 0E+4. Such a negative scale is raised to 0 here, which keeps the
+         * numeric value and gives 10000 and 0.
+         *
+         * A non-zero result with more integer digits than DECIMAL128 holds keeps its exponent form:
+         * the zeros written out could stand for digits lost to rounding, and a huge exponent would
+         * need just as many digits.
+         */
+        private fun finiteResult(result: BigDecimal): DecimalNumber {
+            if (result.scale() >= 0) return DecimalNumber(result)
+            if (result.signum() == 0) return DecimalNumber(BigDecimal.ZERO)
+            // Counted as a Long, because a scale near Int.MIN_VALUE would overflow an Int.
+            val integerDigits = result.precision().toLong() - result.scale()
+            return if (integerDigits > MathContext.DECIMAL128.precision) {
+                DecimalNumber(result)
+            } else {
+                DecimalNumber(result.setScale(0))
+            }
+        }
     }
 }
